When a list screen fills itself from its stored result, an entry that can no longer be decoded, or that the screen's converter fails on, raises an exception nothing here handles. Treat such an entry as having no cache, still recording the error, because cached rows are optional.

The cache load has a catch for Throwable, but it only covers creating and starting the task. The two steps that depend on stored data run later: getAsObjectByJson decodes the entry, and convert.getRenderList turns the result into rows. An exception from either goes straight out to XLTask. What XLTask does with it still has to be checked, but at worst it probably takes the screen down over data that is only a stopgap.

Both steps already have a quiet way out for unusable data. A missing entry or one of the wrong type becomes null, and an empty row list leaves the view untouched. I want a failing decode or conversion to take those same exits, with the stack trace printed as the outer catch does. Widening the outer catch cannot help, since it has finished its work by the time these steps run.

I keep each guard around a single call. The class lookup stays outside, because a converter declared with an unsuitable type argument is a coding mistake, not stale data. The normal success path for non-empty rows stays outside as well, so a fault while showing rows is not mistaken for a bad cache. I catch Exception and not Throwable, so that errors such as running out of memory still surface. The comment on the outer catch should also say where the later failures are handled.

Take an entry whose decoding throws: today the exception leaves doInBackground, and afterwards the method returns null. Take an entry that decodes well but lacks a field the converter dereferences: today the NullPointerException leaves onSuccess, and afterwards onSuccess returns before touching the view. An entry that decodes and converts to three rows behaves the same either way. A test should pin down a throwing converter leaving the adapter empty with no exception escaping, plus a readable entry still showing its rows.

@@ -100,7 +100,14 @@
                     Class classInfo = (Class) type;
                     classInfo = classInfo.getComponentType();
 
-                    Object cacheValue = XLDataManager.getAsObjectByJson(XLDataType.Cache, mApiCacheKey, classInfo);
+                    Object cacheValue;
+                    try {
+                        cacheValue = XLDataManager.getAsObjectByJson(XLDataType.Cache, mApiCacheKey, classInfo);
+                    } catch (Exception e) {
+                        // An entry that can no longer be decoded counts as no cache.
+                        e.printStackTrace();
+                        return null;
+                    }
                     // A missing entry or one of the wrong type gives null, and onSuccess ignores
                     // it.
                     if (!classInfo.isInstance(cacheValue)) {
@@ -119,7 +126,15 @@
 
                     // An empty row list leaves the view untouched; otherwise the rows go through
                     // the normal success path.
-                    List<E> renderList = convert.getRenderList((E) result);
+                    List<E> renderList;
+                    try {
+                        renderList = convert.getRenderList((E) result);
+                    } catch (Exception e) {
+                        // The entry decoded but does not suit the converter, so it is ignored
+                        // like a missing one.
+                        e.printStackTrace();
+                        return;
+                    }
                     if (CommonUtil.isEmpty(renderList)) {
                         return;
                     }
@@ -127,8 +142,8 @@
                 }
             }.execute();
         } catch (Throwable ignore) {
-            // Only covers creating and starting the task, not work done later on the background
-            // thread.
+            // Only covers creating and starting the task; the decode and convert steps inside it
+            // handle their own failures.
             ignore.printStackTrace();
         }
     }
